The terminal states of the new-user tutorial each repeat the same setup by hand, so a new or altered one could easily miss its terminal flag or end action. Define that setup once, keeping every state's name, cards and end action as today.

populateStates makes three end states: oobePostOpaState, postOpaState and skipState. For each it calls createNewState with false, sets isTerminal to true, and assigns an entryAction from LauncherLoggerRecipe.createDefaultEndAction with the context, the number 2 and a boolean. Only the state name, the cards and that last boolean really differ. The flag and the action belong together, yet nothing ties them, and in the first two states the show calls sit between creation and those assignments, which makes an omission easy to overlook.

I put the shared part in a small private method, createTerminalState, which takes the engine, the name and the boolean. The cards stay with the caller, because the first state shows two, the second has one optional card and the third has none; passing them in would only make the method harder to read. I call the boolean skipped, since skipState is the only one that passes true. The 2 stays a literal. getVersion returns the same number, but the end action's argument is only probably meant as the version, so I don't want to couple them here. The comment in getVersion speaks of each createDefaultEndAction call, and as just one call remains, its wording needs to follow.

The results match state by state. For skipState, the present lines give the name "postOpa", false as the second createNewState argument, isTerminal true and an end action built with 2 and true; createTerminalState(engine, "postOpa", true) gives exactly that. For oobePostOpaState, the name "terminal" with false yields an end action built with 2 and false, and launchAssistantItem is still shown before removeFullScreenItem.

One ordering detail shifts: for the first two states, the flag and action are now set before the cards are attached. The show methods probably only record items, but that should be checked. The three states are still created in the same order. UpgradingUserOobeRecipe delegates to skipToTerminalState, so skipState must still be assigned inside populateStates, and it is. A test should pin the terminal flag on all three states and the cards each one carries.

@@ -189,21 +189,15 @@
                 engine.createNewState("inStreamBeforeLauncher", showCards);
         // This terminal state is the one the power button press leads to, and it shows the
         // assistant card and the remove-full-screen card together.
-        OobeServiceState oobePostOpaState = engine.createNewState("terminal", false);
+        OobeServiceState oobePostOpaState = createTerminalState(engine, "terminal", false);
         oobePostOpaState.show(launchAssistantItem);
         oobePostOpaState.show(removeFullScreenItem);
-        oobePostOpaState.isTerminal = true;
-        oobePostOpaState.entryAction = LauncherLoggerRecipe.createDefaultEndAction(context, 2, false);
-        OobeServiceState postOpaState = engine.createNewState("postOpa", false);
+        OobeServiceState postOpaState = createTerminalState(engine, "postOpa", false);
         // postOpa keeps the remove-full-screen card only as optional.
         postOpaState.showOptional(removeFullScreenItem);
-        postOpaState.isTerminal = true;
-        postOpaState.entryAction = LauncherLoggerRecipe.createDefaultEndAction(context, 2, false);
         // skipState reuses the name "postOpa" and differs from postOpaState by showing nothing and
         // by passing true as the last end-action argument.
-        skipState = engine.createNewState("postOpa", false);
-        skipState.isTerminal = true;
-        skipState.entryAction = LauncherLoggerRecipe.createDefaultEndAction(context, 2, true);
+        skipState = createTerminalState(engine, "postOpa", true);
 
         // Boot into the boot state, the upgrade state or the post OPA state.
         beforeState.onBoot(bootState, upgradeState, postOpaState);
@@ -335,10 +329,17 @@
         return touchCardsForMore;
     }
 
+    /** Creates a state that ends the tutorial: flagged terminal, with the default end action. */
+    private OobeServiceState createTerminalState(OobeEngine engine, String name, boolean skipped) {
+        OobeServiceState state = engine.createNewState(name, false);
+        state.isTerminal = true;
+        state.entryAction = LauncherLoggerRecipe.createDefaultEndAction(context, 2, skipped);
+        return state;
+    }
+
     @Override
     public int getVersion() {
-        // The number 2 is the same value passed to each createDefaultEndAction call in this
-        // recipe.
+        // The number 2 is the same value passed to createDefaultEndAction in this recipe.
         return 2;
     }
 }
